A screen that starts collecting ObserveClosed or ObserveReported gets the last signal immediately, even when that signal belongs to an earlier dialog or an earlier report. A newly opened report dialog can therefore be told to close at once, and an old report can be handled a second time. Both use cases should deliver only signals that are emitted after the collector has started collecting, and this should hold for every collection separately. A signal that is emitted while nobody is collecting is then deliberately not delivered later. Signals during collection must arrive as they do now.

ObserveReported returns `updates.asSharedFlow()`, and ObserveClosed returns the same kind of view with an empty `map` on top. The header comment says that both signal flows replay one value, so a new collector receives the last signal at once, however old it is. Neither `asSharedFlow()` nor `map { }` filters that replay. The type `Flow<Unit>` gives the caller no hint of it either, because the replayed `Unit` looks exactly like a fresh one.

That is wrong for an event. According to the header, Close fires the closed signal and then resets the status to None, so the status is the lasting state and the signal is only the moment of closing. ParkingStatusUpdateViewModel takes both Observe and ObserveClosed, and UserReportUseCase takes ObserveReported. The repositories probably outlive a single dialog, since otherwise there would be no old value to replay. In that case a second dialog starts with the first dialog's closed signal, and a new collector of reports reacts to a report that was made earlier.

Take a user who closes one dialog and later opens another. When the second collector starts, the replay cache holds one `Unit`. Under the present lines ObserveClosed delivers that `Unit` immediately, and a real close afterwards delivers a second one. With the new lines the cached count is 1, so `drop(1)` swallows the old signal and only the real close arrives. If nothing was ever emitted, the count is 0, `drop(0)` skips nothing, and the first close arrives just as it does today.

A fixed `drop(1)` would be shorter, but it is wrong in that second case: with an empty cache it would swallow the first genuine signal. The number to skip has to come from `replayCache.size`. I read it inside the `flow` builder and not when the use case is invoked, because the returned flow can be created early or collected several times. Each collection then skips what is cached at its own start.

I also considered clearing the replay cache with `resetReplayCache()` at the moment a signal is fired. That call is an experimental coroutines API, and it would have to happen wherever a signal is emitted. The reported signal is probably emitted by code outside these use cases, so that route would spread the rule over several places. Lowering the replay in the repositories would affect anyone else who reads `updates`. Skipping on the observing side keeps the rule in one private helper that both use cases share, and their constructors and return types stay as they are.

The price is that a signal fired while nobody is collecting is lost to later collectors, including a collector that stops and starts again. For closing I accept this, because the header describes None as the status after Close and Observe exposes that status. For reports, it still has to be checked that UserReportUseCase collects for as long as a report matters to it. There is also a narrow race: if another thread emits between reading the cache size and subscribing while the cache is already full, the fresh signal can take the cached one's place and be dropped. There is no suspension point between those two steps, so emitters on the collector's own thread cannot hit it.

The empty `map` in ObserveClosed existed to turn the shared flow into a plain Flow. The `flow` builder already produces one, so the `map`, its comment and its import have no purpose left. The header comment has to change too, because its sentence about the replay would no longer describe what collectors receive.

A test should emit a signal, start collecting and assert that nothing arrives, then emit again and assert exactly one `Unit`. The same test with an empty cache should deliver the very first signal, which guards against a fixed drop count. A third case should collect the same returned flow twice with a signal fired in between, and check that the second collection does not see it. Both ObserveClosed and ObserveReported need these cases.

@@ -2,15 +2,19 @@
  * Wraps the in-memory parking status and the two signal flows as use cases for the report dialog.
  * Store sets the pending Required update, and Close fires the closed signal and then resets the
  * status to None. Observe exposes that status, while ObserveReported and ObserveClosed expose the
- * signals. Both signal flows replay one value, so a new collector receives the last signal at
- * once, even one emitted long before it started collecting.
+ * signals. The repositories replay the last signal, but ObserveReported and ObserveClosed skip that
+ * replay: a collector receives only signals emitted after it started collecting. Whoever needs to
+ * know what happened before that has to read the status from Observe.
  */
 package trucker.feature.parking.availability.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import trucker.feature.parking.availability.data.DialogClosedRepositoryImpl
 import trucker.feature.parking.availability.data.ParkingStatusReportedRepositoryImpl
 import trucker.feature.parking.availability.data.ParkingStatusRepositoryImpl
@@ -44,7 +48,11 @@
     ) : UseCase<Unit, Flow<Unit>> {
 
         override fun invoke(arg: Unit): Flow<Unit> {
-            return (repository as ParkingStatusReportedRepositoryImpl).updates.asSharedFlow()
+            // A report made before collection started is not news to this collector, so its replay
+            // is skipped.
+            return (repository as ParkingStatusReportedRepositoryImpl).updates
+                .asSharedFlow()
+                .withoutReplay()
         }
     }
 
@@ -64,9 +72,28 @@
     ) : UseCase<Unit, Flow<Unit>> {
 
         override fun invoke(arg: Unit): Flow<Unit> {
-            // The empty map lambda turns each Unit into Unit, giving a plain Flow rather than a
-            // SharedFlow.
-            return (repository as DialogClosedRepositoryImpl).updates.asSharedFlow().map { }
+            // The signal left by an earlier dialog must not close the next one, so its replay is
+            // skipped.
+            return (repository as DialogClosedRepositoryImpl).updates
+                .asSharedFlow()
+                .withoutReplay()
         }
     }
 }
+
+/**
+ * Follows this shared flow without the values it has cached for replay, so that a collector
+ * receives only what is emitted after it started collecting.
+ *
+ * The cache is read anew for each collection, because the returned flow may be created long before
+ * it is collected, and may be collected more than once.
+ */
+private fun <T> SharedFlow<T>.withoutReplay(): Flow<T> {
+    val source = this
+    return flow {
+        // The cache may be empty, so a fixed count would drop the first real signal. There is no
+        // suspension point between reading the size and subscribing.
+        val cachedCount = source.replayCache.size
+        emitAll(source.drop(cachedCount))
+    }
+}
